On the health claim form, duration and hospital days replace each other, and whichever field is hidden loses its text for good. Someone who switches over by mistake and straight back has to type the value again. Text entered before a field was hidden should return when that field is shown again. A hidden field must still read as empty, and loading a claim must never bring back text from an earlier one.

Both setDurationVisible and setHospitalDaysVisible follow one rule: showing only sets the visibility, while hiding first sets the text to an empty string and then makes the field GONE. Nothing holds on to what was there. The two fields are alternatives, and the switch between them is probably driven by a checkbox on the form, so a single stray tap discards the typed value. Tapping again brings the field back blank.

The simplest fix would be to stop clearing on hide, but the existing comment gives the reason for clearing: buildClaimInfo must see nothing stale. I want to keep that guarantee, so the hidden field stays empty and the text moves into a small piece of fragment state, one string per field. Showing the field puts the string back and empties the store. Visibility and clearing then behave as they do now, and only the show path gains a result that callers can notice.

Repeated calls need care. If hiding always stored the current text, a second hide would read the already cleared field and overwrite the remembered value with an empty string, so I store only when the field is VISIBLE at that moment. In the other direction, a second show must not overwrite newer typing. Because the store is emptied as soon as it is used, that call finds nothing to restore and leaves the text alone. It also means that if the user deliberately empties the field before hiding it, it comes back empty, since the latest text is what gets stored.

Take a duration of "45". Today, setDurationVisible(false) followed by setDurationVisible(true) leaves the field visible and blank. With the change, the hide leaves the field blank and GONE with "45" remembered, and the show puts "45" back. Hospital days holding "3" go the same way: blank after the round trip today, "3" afterwards. With two hides before the show, the result is still "45" or "3".

Binding a claim goes through the same two methods, and that is the one place where remembering would do harm. For a claim that shows duration, setHospitalDaysVisible(false) could store days typed for whatever was on the form before, and a later switch would bring them up under the wrong claim. So once the fields have been filled from healthInfo, both remembered strings are reset. The duration text still comes from healthInfo.getDuration(), because it is set after the show and replaces anything restored. A test should pin down the round trip for each field, the blank text while hidden, the double hide, and that switching after a bind shows an empty alternative field. The remembered text lives only in the fragment instance, so it does not survive recreation of the fragment, which I think is acceptable for undoing a mistaken tap.

@@ -83,6 +83,12 @@
     public TextView summaryText;
     public ProcedureSuggestionAdapter suggestionAdapter;
     public View suggestionPanel;
+    /**
+     * Text the duration and hospital-days fields held when they were last hidden, put back when
+     * they are shown again; empty when there is nothing to put back.
+     */
+    private String hiddenDuration = "";
+    private String hiddenHospitalDays = "";
     public static final int DEFAULT_FLAG;
 
     static {
@@ -165,13 +171,21 @@
     }
 
     /**
-     * Hiding also clears the text, so a later show starts empty and buildClaimInfo sees nothing
-     * stale; showing leaves existing text untouched.
+     * Hiding also clears the text, so buildClaimInfo sees nothing stale, but remembers it for the
+     * next show; showing a field with nothing remembered leaves existing text untouched.
      */
     public final void setDurationVisible(final boolean b) {
         if (b) {
             durationField.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(hiddenDuration)) {
+                durationField.setText(hiddenDuration);
+                hiddenDuration = "";
+            }
             return;
+        }
+        // A repeated hide would read the already cleared field, so only a visible one is stored.
+        if (durationField.getVisibility() == View.VISIBLE) {
+            hiddenDuration = durationField.getInputText();
         }
         durationField.setText("");
         durationField.setVisibility(View.GONE);
@@ -183,7 +197,14 @@
     public final void setHospitalDaysVisible(final boolean b) {
         if (b) {
             daysField.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(hiddenHospitalDays)) {
+                daysField.setText(hiddenHospitalDays);
+                hiddenHospitalDays = "";
+            }
             return;
+        }
+        if (daysField.getVisibility() == View.VISIBLE) {
+            hiddenHospitalDays = daysField.getInputText();
         }
         daysField.setText("");
         daysField.setVisibility(View.GONE);
@@ -324,6 +345,9 @@
             setDurationVisible(true);
             durationField.setText(healthInfo.getDuration());
         }
+        // Text remembered while switching the fields above belongs to the form shown before.
+        hiddenDuration = "";
+        hiddenHospitalDays = "";
         // The amount is formatted as currency text before being set, and coverage state is
         // restored last.
         amountField.setText(ClaimTypeStyles.formatCurrency(healthInfo.getProcedureAmount()));
